The account-opening library gives a host app only one Koin module, and it registers the view models of two features together: the flow that opens an account and the ongoing-applications screens. A host that offers only one of them, or that wants to load the second later, still has to register everything. Let a host load either feature's view models on their own, and let it load both separately without the same definition being registered twice. Hosts that use the existing complete module must keep getting every view model they get today, with no change on their side.

The present code builds one module, `obledorAccountOpeningUIModule`, with a single `appModule` block, and `getObledorAccountOpeningUIModule` is the only way to reach it. The header comment says that this block serves both the account-opening screens and the ongoing-applications screens, fourteen factories in all. A host therefore has one choice, which is to load all of them or none.

The cause is purely structural. The factories are written directly inside the `appModule` lambda, so no smaller unit can be handed to a second module. The two features are also interleaved: `OrchestratorOngoingApplicationsViewModel` is registered in the middle of the account-opening steps, just before the terms-and-conditions factory, while `OngoingApplicationsListViewModel` comes at the very end. Nothing in the code marks where one feature stops and the other begins.

The need follows from how Koin resolves things here. A `get<T>()` inside a factory runs when the view model is created, so loading the complete module does not fail merely because a host lacks a service. What the host does get is a container that claims to provide screens it cannot build. If something asks for such a screen, the error is about a missing service deep in a constructor call, when the honest answer is that the feature is not installed.

I want each feature to be a named group of definitions, with modules composed from those groups. A private extension function on Koin's `Module` fits this well. The `viewModel` function used in this block is itself an extension on `Module`, so the receiver inside `appModule` must already offer one. The factory bodies can then move into `openAccountFlowViewModels` and `ongoingApplicationsViewModels` without any change to their contents.

The alternative I consider most seriously is to build two modules and let the complete one include them through Koin's `includes`. That depends on the Koin version in use and on `AppModule` exposing that function, and I would have to check both. Returning a list of modules from the existing accessor is worse, because its return type is `AppModule` and callers rely on that. Plain functions called inside `appModule` need neither a newer Koin nor a changed signature.

Another option is to copy the two ongoing-applications factories into a second `appModule` block and leave the present one alone. It is the smallest step, but it leaves two copies of each constructor call to keep in agreement. With shared group functions, a new argument for `OngoingApplicationsListViewModel` is written once and reaches both the complete module and the feature module.

I also decide to offer both halves and not only the ongoing-applications one. If only that half existed, a host that starts with ongoing applications and later wants account opening would have to load the complete module on top of it, and the two ongoing-applications definitions would be registered a second time. Depending on its version and settings, Koin either overrides such a duplicate or rejects it. Two disjoint modules avoid the question altogether.

The complete module keeps its private name and its accessor, and it calls both group functions. Its content stays the same set: twelve factories from the account-opening group plus two from the ongoing-applications group make the fourteen of today. Only the registration order shifts, because the ongoing-applications orchestrator now comes after the account-opening steps. Each factory is registered under its own view-model class, so no definition depends on its position relative to another.

Take a host that loads the module from `getObledorAccountOpeningUIModule` and asks for `OrchestratorOngoingApplicationsViewModel`. Under the present lines, Koin finds the factory and resolves `OrchestratorService`, `CoreModuleDataStore`, `MucService`, `NavigationUiInformation` and `CoreConfigurations`. Under the new lines it finds a factory with exactly the same constructor call, reached through `ongoingApplicationsViewModels`, and it resolves the same five types.

Now take a host that wants only the ongoing-applications screens. Today it must load the fourteen definitions, and a stray request for `OrchestratorOpenAccountViewModel` finds a factory and tries to build it. With the feature module the container holds two definitions from this library. The same stray request fails at once because there is no definition for that view model, which is a truer description of the situation.

Splitting the module does not split the external requirements cleanly, and I want the comments to say so. Both orchestrators take `OrchestratorService` and `MucService`, and both `OpenAccountValidateIdentityViewModel` and `OngoingApplicationsListViewModel` take `ProductSubscriptionService`. A host that loads only one feature still has to register those three services, along with the three shared collaborators. The existing comments already note the pairs, so I extend them with this consequence.

The main misuse to guard against is loading the complete module next to one of the feature modules. I do not want runtime checks for that here, since the module cannot know what else is in the container. The documentation on the accessors is the right place: each feature module replaces the complete one, while the two feature modules can be loaded together or at different times, because they have no definition in common.

The new modules are private top-level values exposed through functions, which is the pattern already used for the complete one. Each accessor therefore returns the same instance on every call, and that matters for a host that unloads a feature by passing the same module back to Koin. Building three modules instead of one costs a few extra registrations when the file's values are initialised, but it creates no view model and resolves no service. The header comment speaks of a single finished module, so it has to change as well, together with the comment that places the ongoing-applications orchestrator further down.

A test should pin down the composition and not the screens. With stub definitions for the services, the complete module should create all fourteen view models. The ongoing-applications module should create its two and have no definition for `OrchestratorOpenAccountViewModel`, and the open-account module should behave the other way round. A last case should load both feature modules into a container that forbids overrides, which proves that the groups are disjoint.

@@ -1,11 +1,13 @@
 /*
  * Declares the view-model factories for the account-opening screens and the ongoing-applications
- * screens, using Koin's viewModel DSL inside the block passed to appModule. Each factory builds
+ * screens, using Koin's viewModel DSL. The factories are grouped by feature into two functions on
+ * Module, and the modules further down are composed from those groups. Each factory builds
  * its view model from dependencies it looks up with get<T>() at the moment the view model is first
  * requested, not when the module is defined. Every one of the fourteen factories receives the same
  * three shared collaborators, NavigationUiInformation, CoreConfigurations and CoreModuleDataStore,
- * plus the service or use cases its screen needs. The finished module is kept private and exposed
- * only through getObledorAccountOpeningUIModule.
+ * plus the service or use cases its screen needs. The finished modules are kept private: the
+ * complete one is exposed through getObledorAccountOpeningUIModule, and the one for each feature
+ * through getObledorOpenAccountFlowUIModule and getObledorOngoingApplicationsUIModule.
  */
 package com.obledor.digital.ebankitaccountopeningui
 
@@ -39,16 +41,21 @@
 import com.obledor.digital.ebankitpublishing.features.useCases.GetContentByContentIdUseCase
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 
 /**
  * Each get<T>() below only works if a definition for T is registered in some module loaded into
  * the same container; otherwise Koin throws when that view model is created, not when this module
  * is built.
- */
-private val obledorAccountOpeningUIModule = appModule {
+ *
+ * This group holds the twelve factories of the flow that opens an account. It registers nothing
+ * for the ongoing-applications screens, so a module made from it alone cannot create them.
+ */
+private fun Module.openAccountFlowViewModels() {
 
     // The orchestrator for opening an account takes both OrchestratorService and MucService, the
-    // same pair the ongoing-applications orchestrator takes further down.
+    // same pair the ongoing-applications orchestrator takes in its own group. Both services must
+    // therefore be registered whichever of the two groups is loaded.
     viewModel {
         OrchestratorOpenAccountViewModel(
             orchestratorService = get<OrchestratorService>(),
@@ -126,18 +133,6 @@
         )
     }
 
-    // The trailing comma after coreConfigurations is allowed by Kotlin and has no effect on the
-    // call.
-    viewModel {
-        OrchestratorOngoingApplicationsViewModel(
-            orchestratorService = get<OrchestratorService>(),
-            coreModuleDataStore = get<CoreModuleDataStore>(),
-            mucService = get<MucService>(),
-            navigationUiInformation = get<NavigationUiInformation>(),
-            coreConfigurations = get<CoreConfigurations>(),
-        )
-    }
-
     // GetDocumentUseCase comes from the product-subscription library; the conclusion factory below
     // resolves the same type, so both screens depend on that one definition.
     viewModel {
@@ -159,7 +154,7 @@
     }
 
     // Identity validation and the ongoing-applications list both take ProductSubscriptionService
-    // directly rather than through a use case.
+    // directly rather than through a use case, so that service is needed by both groups as well.
     viewModel {
         OpenAccountValidateIdentityViewModel(
             productSubscriptionService = get<ProductSubscriptionService>(),
@@ -182,6 +177,28 @@
             coreModuleDataStore = get<CoreModuleDataStore>()
         )
     }
+}
+
+/**
+ * This group holds the two factories of the ongoing-applications screens: their orchestrator and
+ * the list. As in the group above, each get<T>() is resolved only when the view model is created.
+ *
+ * Besides the three shared collaborators, it needs OrchestratorService, MucService and
+ * ProductSubscriptionService, and none of the use cases that the open-account flow resolves.
+ */
+private fun Module.ongoingApplicationsViewModels() {
+
+    // The trailing comma after coreConfigurations is allowed by Kotlin and has no effect on the
+    // call.
+    viewModel {
+        OrchestratorOngoingApplicationsViewModel(
+            orchestratorService = get<OrchestratorService>(),
+            coreModuleDataStore = get<CoreModuleDataStore>(),
+            mucService = get<MucService>(),
+            navigationUiInformation = get<NavigationUiInformation>(),
+            coreConfigurations = get<CoreConfigurations>(),
+        )
+    }
 
     // The list of ongoing applications is built separately from its orchestrator above and takes
     // ProductSubscriptionService rather than OrchestratorService.
@@ -196,6 +213,52 @@
 }
 
 /**
+ * The complete module, with the factories of both groups. It is composed from the same functions
+ * as the two feature modules below, so a factory added to a group reaches every module that uses
+ * that group.
+ */
+private val obledorAccountOpeningUIModule = appModule {
+    openAccountFlowViewModels()
+    ongoingApplicationsViewModels()
+}
+
+/**
+ * Only the flow that opens an account.
+ */
+private val obledorOpenAccountFlowUIModule = appModule {
+    openAccountFlowViewModels()
+}
+
+/**
+ * Only the ongoing-applications screens.
+ */
+private val obledorOngoingApplicationsUIModule = appModule {
+    ongoingApplicationsViewModels()
+}
+
+/**
+ * Returns the module for the flow that opens an account, without the ongoing-applications screens.
+ *
+ * Load it instead of the complete module, not next to it, because the complete module already
+ * registers the same view models. It has no definition in common with the module returned by
+ * getObledorOngoingApplicationsUIModule, so those two can be loaded together or at different times.
+ * The same instance is returned on every call.
+ */
+fun getObledorOpenAccountFlowUIModule(): AppModule = obledorOpenAccountFlowUIModule
+
+/**
+ * Returns the module for the ongoing-applications screens, without the flow that opens an account.
+ *
+ * Load it instead of the complete module, not next to it. A host that also needs the open-account
+ * flow can add the module returned by getObledorOpenAccountFlowUIModule at any time. The same
+ * instance is returned on every call.
+ */
+fun getObledorOngoingApplicationsUIModule(): AppModule = obledorOngoingApplicationsUIModule
+
+/**
+ * Returns the complete module, which covers both the open-account flow and the
+ * ongoing-applications screens.
+ *
  * Returns the same module instance on every call, so loading it twice registers the same
  * definitions twice rather than a fresh copy.
  */
